When the local S3 server used by the tests cannot come up, the helper that starts it reports only a bare connection error such as "Connection refused". That error does not say whether the server jar was missing, whether the server process died or why, or where its output went. The log is written to an unnamed temporary file that nobody is told about. Startup failures should instead say plainly what went wrong: a missing jar with the places searched, or an early exit or timeout with the exit status and the tail of the server's log. A server that never answered should not keep running.

Today `start` picks a free loopback port and writes a properties file. It then looks for the server jar under target, falling back to the local Maven repository. It launches the jar with the current JVM and sends the merged output to a temporary file from `Files.createTempFile("s3proxy", ".log")`. That path is never kept anywhere. Next it sets the jets3t properties and polls the port every 100 ms. If a connect fails and either `i > 300` or the process is no longer alive, it rethrows that connect exception as it is.

The result is that every startup failure looks the same: a `ConnectException` from 127.0.0.1. If neither jar exists, the helper still runs `java -jar` on the repository path. The launcher then complains about the jar into the hidden log and exits, probably with status 1, and the test sees only a refused connection. A bad property or a bind failure looks exactly the same. So does a server that is alive but never accepts within the roughly 302 attempts. In that last case the process also stays alive, because `stop` is the only thing that destroys it. Whether the test class still calls `stop` after a failed `start` probably depends on the test framework, so I would not count on it.

I want three things from the change. First, a missing jar should fail before anything is launched, and the message should name both locations that were searched. I keep the first candidate in its own variable so its absolute path can go into that message. Making the working-directory-relative path absolute matters, because tests may not run from the directory the author expects. Second, the log path becomes a static field next to `process`, so the failure path can read it and name it. Third, the rethrow in the polling loop becomes a call to a new private helper. That helper builds an `IllegalStateException` with the reason, the log location and the last 40 log lines. The original connect exception stays attached as the cause, so nothing that was reported before is lost.

The helper has to tell apart the two ways the loop can give up. If the process is no longer alive, it has ended on its own, and `exitValue()` is meaningful. The message reads "exited with status N before accepting connections on 127.0.0.1:port". If the process is still alive, the loop ran out of tries. The message says the server did not accept connections in time, and the helper destroys the process and waits up to five seconds for it. That way a failed start does not leave a stray JVM holding the port. A later `stop` calls `destroy` on a process that has already ended, which is harmless. I check liveness before destroying on purpose. Destroying first would turn every case into an exit with a signal status and hide a real early exit.

Reading the log must not replace the real failure with a different one. I read the raw bytes and decode them with the platform charset through `new String(bytes)`. That never throws on malformed input, unlike `Files.readString` or `readAllLines`. I split on `\R` so Windows line endings work too. If reading still fails with an `IOException`, I add it as a suppressed exception on the connect error rather than throwing it. I cap the output at 40 lines, so that a long stack trace from the server cannot flood the test report. The full log path is in the message anyway. This needs imports for `IOException` and `TimeUnit`, both from the standard library.

I do not move the log into the same temporary directory as the properties, and I do not delete either file. Keeping the log after a failure is the point, because the message refers to it. I also leave the port choice and polling rhythm exactly as they are: 100 ms sleeps and the same `i > 300` bound. The jets3t system properties are still set only after the process starts. In the new jar check, they are simply never set when the jar is missing, because the method throws before reaching them.

The loop comment claims that the last connect error is thrown. That becomes false, so I reword it: the thrown exception now carries the exit status or timeout, the log tail, and the connect error as its cause. The `throws Exception` clause of `start` stays, and a successful start behaves exactly as before. Callers such as the S3 file system and distribution dialog tests call `LocalS3.start()` in setup and use `site` and the constants as before, so nothing they compile against changes.

Two examples show the difference. Take a machine where neither target/s3proxy.jar nor the repository jar exists. Today the loop's first failed connect finds the process dead, or reaches that state shortly after, and throws "Connection refused". With the change, start throws at once: "local S3 server jar not found at /work/target/s3proxy.jar or /home/u/.m2/…/s3proxy-4.1.0-jar-with-dependencies.jar". Now take a jar that starts but exits because a property is wrong. Today the result is the same refused connection. Afterwards it is "local S3 server exited with status 1 before accepting connections on 127.0.0.1:PORT; log /tmp/s3proxy…log", followed by the server's own last lines, with the connect error as cause.

A test can pin this down in two ways. Point `user.home` somewhere empty while no target jar exists, and the message should name both paths. Replace the jar with one whose main method exits at once, and the message should contain "exited with status" and the tail of its output.

@@ -6,11 +6,13 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 /**
  * s3proxy 4.1.0 (jclouds' in-memory "transient" store) run as its own process on 127.0.0.1, and
@@ -20,6 +22,8 @@
     static final String ACCESS = "local-access";
     static final String SECRET = "local-secret";
     static Process process;
+    /** Where the server's merged output goes; named in startup failures. */
+    static Path log;
 
     static void start() throws Exception {
         // Binding port 0 picks a free port; the socket is closed at once so the server can bind
@@ -33,24 +37,31 @@
             + "s3proxy.identity=" + ACCESS + "\ns3proxy.credential=" + SECRET + "\njclouds.provider=transient\n"
             + "jclouds.identity=x\njclouds.credential=y\n");
         // The server jar is looked for under target first, then in the local Maven repository.
-        File jar = new File("target/s3proxy.jar");
+        // When neither exists, nothing is launched and both places are named.
+        File local = new File("target/s3proxy.jar");
+        File jar = local;
         if (!jar.exists()) {
             jar = new File(System.getProperty("user.home"), ".m2/repository/org/gaul/s3proxy/4.1.0/s3proxy-4.1.0-jar-with-dependencies.jar");
         }
+        if (!jar.exists()) {
+            throw new IllegalStateException("local S3 server jar not found at " + local.getAbsolutePath() + " or " + jar.getPath());
+        }
+        log = Files.createTempFile("s3proxy", ".log");
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar", jar.getPath(), "--properties", props.toString())
-            .redirectErrorStream(true).redirectOutput(Files.createTempFile("s3proxy", ".log").toFile()).start();
+            .redirectErrorStream(true).redirectOutput(log.toFile()).start();
         System.setProperty("s3service.s3-endpoint", "127.0.0.1");
         System.setProperty("s3service.s3-endpoint-http-port", String.valueOf(port));
         System.setProperty("s3service.https-only", "false");
         System.setProperty("s3service.disable-dns-buckets", "true");
         // Connects every 100 ms until the server accepts; after about 300 failed tries, or once
-        // the process has exited, the last connect error is thrown.
+        // the process has exited, an exception with the exit status or timeout and the tail of
+        // the server log is thrown, with the last connect error as its cause.
         for (int i = 0; ; i++) {
             try (Socket s = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception e) {
                 if (i > 300 || !process.isAlive()) {
-                    throw e;
+                    throw failure(port, e);
                 }
                 Thread.sleep(100);
             }
@@ -59,6 +70,33 @@
 
     static void stop() {
         process.destroy();
+    }
+
+    /**
+     * Why the server did not come up on port: its exit status if it ended by itself, otherwise a
+     * timeout (and the still running process is destroyed), then the log path and its last 40
+     * lines.
+     */
+    private static IllegalStateException failure(int port, Exception cause) throws InterruptedException {
+        StringBuilder message = new StringBuilder();
+        if (process.isAlive()) {
+            message.append("local S3 server did not accept connections on 127.0.0.1:").append(port).append(" in time");
+            process.destroy();
+            process.waitFor(5, TimeUnit.SECONDS);
+        } else {
+            message.append("local S3 server exited with status ").append(process.exitValue())
+                .append(" before accepting connections on 127.0.0.1:").append(port);
+        }
+        message.append("; log ").append(log);
+        try {
+            String[] lines = new String(Files.readAllBytes(log)).split("\\R");
+            for (int i = Math.max(0, lines.length - 40); i < lines.length; i++) {
+                message.append('\n').append(lines[i]);
+            }
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+        return new IllegalStateException(message.toString(), cause);
     }
 
     /** An S3 site (protocol 8, plain HTTP) of the local server. */
